The red-packet cards show the total number of packets ("红包总数：50个") and, separately, how many have been handed out ("历史发放：10个"). To see how many are still available, the shop owner has to subtract one from the other in their head. We want an option on the adapter that adds the remaining count to the total line of limited packets, for example "红包总数：50个（剩余40个）". The count should never go negative. Unlimited packets and screens that do not turn the option on should look exactly as they do now.

Today `convert` fills `total_num_tv` in one of two ways. A `total_num` of -1 prints "红包总数：无限个". Any other value prints "红包总数：" followed by the number and "个". The issued count appears on a different line, `desc_tv`, as "历史发放：" plus `sold_num`. The card already has both numbers, but it never shows the one a shop owner usually wants: how many packets can still be claimed. The only related signal is the gray finished style. It appears when `sold_num == total_num` and says nothing about how close a live packet is to that point.

The adapter already handles optional display with a boolean field and a plain setter: `isShowName` with `setShowName`. That pair is the obvious model. I will add a second field, `isShowRemain`, with a matching `setShowRemain`. It defaults to false. The activity that builds the adapter only calls `setShowName(false)`, so with the new flag off its cards keep exactly the text they have now. A screen that wants the remaining count opts in. Like `setShowName`, the new setter does not notify the adapter. I will say so in its comment so nobody expects already-bound rows to change.

I considered a few other places to put the remaining count. I could change `desc_tv` to show it. But that line is labelled as history, and swapping its meaning would surprise people who read it as "issued so far". I could add a new TextView, but that means a layout change outside this class for what is really a qualifier on the total. Appending "（剩余N个）" to the existing total line keeps the figure next to the number it is derived from. It also keeps the change inside the adapter.

The -1 marker needs care. An unlimited packet has no meaningful remainder, and `-1 - sold_num` would produce nonsense. So the unlimited branch stays first and unchanged. The remaining-count branch only applies to limited packets, placed as an `else if(isShowRemain)` between the existing two branches. The original else branch also stays as it is, so the flag-off path prints byte-for-byte the same string as before.

The second edge case is `sold_num` running past `total_num`, which can happen if a total is lowered after packets were issued. A plain subtraction would then print something like "剩余-2个". I will compute the remainder in a small private helper that clamps at zero with `Math.max(0, total_num - sold_num)`. It turns the result into text with `String.valueOf`. Going through `Math.max` and `String.valueOf` rather than declaring a local `int` keeps the helper correct whether the bean's counts are `int` or `long`. I don't want to assume a narrower type than the fields probably have. The gray-style condition stays `sold_num == total_num`. Changing when a card counts as finished is a separate question, and the task does not ask for it.

Here are concrete values. Take `total_num` 50 and `sold_num` 10. Today the line reads "红包总数：50个". With `setShowRemain(true)` it reads "红包总数：50个（剩余40个）", and the card keeps the red style because 10 is not 50. With `total_num` 10 and `sold_num` 10, the card is gray as before and the line reads "红包总数：10个（剩余0个）". With `total_num` 8 and `sold_num` 10, the line shows "剩余0个" rather than a negative number. With `total_num` -1 the line stays "红包总数：无限个" whatever the flag is.

Besides the field, setter, branch and helper, the class header comment currently lists only `setShowName` as a display control. I will extend it to mention the new option. The comment above the total-number block describes only the two existing outputs, so I will add an example of the remaining-count form and note that unlimited packets do not get one. The javadoc on `isShowName` stays accurate and does not need to change.

A test should check four things. First, with the flag left at its default, a limited packet still produces "红包总数：50个" and an unlimited one "红包总数：无限个". Second, with the flag on, 50/10 gives "红包总数：50个（剩余40个）". Third, the clamp holds when `sold_num` exceeds `total_num`. Fourth, an unlimited packet ignores the flag. It would also be worth checking that switching the flag after binding takes effect only for rows bound later, matching the documented behaviour of `setShowName`.

No other code in the program has to change. The existing caller compiles as is and sees the same output. The new helper uses only `Math` and `String` from the standard library, so no imports are needed.

@@ -2,7 +2,8 @@
  * Renders ShopRedPacket items as red-packet cards. A packet whose sold_num equals total_num is
  * drawn in a gray finished style with over_iv shown; otherwise it gets the red border background
  * and colored text. Money values go through CommonUtil.money, and a total_num of -1 is printed as
- * unlimited. setShowName controls whether the owning-shop row appears.
+ * unlimited. setShowName controls whether the owning-shop row appears, and setShowRemain whether
+ * limited packets also show how many are still left.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -20,6 +21,11 @@
      * does not notify the adapter, so only rows bound afterwards pick up the change.
      */
     private boolean isShowName=true;
+    /**
+     * Defaults to false, so total_num_tv shows only the total unless setShowRemain(true) is called;
+     * like setShowName, the setter does not notify the adapter.
+     */
+    private boolean isShowRemain=false;
 
     public ShopRedPacketAdapter(Context mContext) {
         super(R.layout.adapter_shop_redpacket_item);
@@ -28,6 +34,10 @@
     public void setShowName(boolean isShowName)
     {
         this.isShowName=isShowName;
+    }
+    public void setShowRemain(boolean isShowRemain)
+    {
+        this.isShowRemain=isShowRemain;
     }
 
     @Override
@@ -67,10 +77,16 @@
         helper.setText(R.id.desc_tv, "历史发放：" + redPacket.sold_num + "个");
         helper.setText(R.id.name_tv, "最低消费额：" + CommonUtil.money(redPacket.mix_amount)+"元");
         // -1 is the marker for no limit; any other value is printed as a count, e.g. 50 gives
-        // "红包总数：50个".
+        // "红包总数：50个". With setShowRemain(true) a limited packet also shows what is left, e.g.
+        // total_num 50 and sold_num 10 give "红包总数：50个（剩余40个）"; unlimited packets have no
+        // remaining count to show.
         if(redPacket.total_num == -1)
         {
             helper.setText(R.id.total_num_tv, "红包总数：无限个");
+        }
+        else if(isShowRemain)
+        {
+            helper.setText(R.id.total_num_tv, "红包总数：" + redPacket.total_num + "个（剩余" + getRemainText(redPacket) + "个）");
         }
         else
         {
@@ -79,4 +95,13 @@
         // effective_time is a count of days, measured from the day the packet is received.
         helper.setText(R.id.date_tv, "有效期：至领取之日" + redPacket.effective_time + "日内有效");
     }
+
+    /**
+     * Packets still available for a limited packet, never below zero, so a sold_num that runs past
+     * total_num shows 0 instead of a negative count.
+     */
+    private String getRemainText(ShopRedPacket redPacket)
+    {
+        return String.valueOf(Math.max(0, redPacket.total_num - redPacket.sold_num));
+    }
 }
